When ShowDetail reads back a remembered factory or update block of the wrong kind, it either passes it on to the host view or dies with a bare cast error. It should stop immediately with an IllegalStateException saying which slot is wrong and what it holds, so slot-order mistakes are easy to trace.

ShowDetail keeps two values in remembered slots: a SwitchLambda that serves as the factory and a BindingLambda that serves as the update block. Each slot is compared with the empty marker, and anything else counts as the value stored earlier. The only later check is the cast to Function1. Both kinds pass that cast, so it cannot tell one slot from the other. If the reads ever drift out of step with the stored values, the mistake goes straight into ContainerKt.hostView and probably surfaces somewhere inside the hosted view, far from its cause.

Take a factory slot that holds a BindingLambda. Today it is not the marker, the cast succeeds, and hostView receives an update block as its factory. With the change, ShowDetail throws an IllegalStateException naming the factory slot and the class it found. If the slot holds a String, today's result is a ClassCastException that mentions neither ShowDetail nor the slot; that becomes the same IllegalStateException. A slot holding the marker or a SwitchLambda behaves as it does now.

I put each check on the branch where a value is reused, because a value that has just been created is right by construction. For the update slot this means that when invalid is set, the old content is replaced without being inspected, just as today. I considered rebuilding the value whenever its kind is wrong, but that would hide an ordering mistake and leave whatever else shares the slots in doubt. A stricter cast alone would catch the swap, but its message would still not say which slot was being read.

A null in either slot also has to be reported, since the cast lets null through today and neither branch here ever stores one. The message therefore handles null before asking for a class name. Tests should pin down a swapped factory slot, a wrong update slot with invalid unset, a null in each, and the ordinary first composition and reuse, which must still reach hostView.

@@ -59,6 +59,12 @@
             if (factory == emptyMarker) {
                 factory = new SwitchLambda(1);
                 composerImpl.updateRememberedValue(factory);
+            } else if (!(factory instanceof SwitchLambda)) {
+                // The factory and the update block are both a Function1, so the cast below would
+                // let a swapped slot through to the host view.
+                String found = factory == null ? "null" : factory.getClass().getName();
+                throw new IllegalStateException("ShowDetail factory slot holds " + found
+                        + " instead of a SwitchLambda; remembered slots were read out of order");
             }
             Function1 function1 = (Function1) factory;
             // The update block is rebuilt when the item, the size or the renderer changes.
@@ -67,6 +73,11 @@
             if (invalid || update == emptyMarker) {
                 update = new BindingLambda(renderer, item, widgetSize, 21);
                 composerImpl.updateRememberedValue(update);
+            } else if (!(update instanceof BindingLambda)) {
+                // Only a reused value needs the check; a rebuilt one has just replaced the slot.
+                String found = update == null ? "null" : update.getClass().getName();
+                throw new IllegalStateException("ShowDetail update slot holds " + found
+                        + " instead of a BindingLambda; remembered slots were read out of order");
             }
             ContainerKt.hostView(function1, null, (Function1) update, composerImpl, 6, 2);
         } else {
